A search-result card only copes with a complete result. If a pass runs while the bib data or the selection handler is still missing, it throws. Tapping the header also fails when the handler is not the search screen, and a blank bib id starts a pointless search.

Incomplete cards should bind quietly. Without bib data the header is hidden and the format list is empty; without a handler the list is empty. The header should be clickable only when a tap can start a search. A card must recover once the missing piece arrives, and complete results must behave as today.

The binding assumes that by the time it paints, both the bib data and the selection handler are present. The format block asserts it: when any of the bits in 0xe is pending, it runs Intrinsics.checkNotNullParameter on data and on handler, and either call throws on null. The comment beside those checks admits the consequence, that both must be set before any pass that reaches the block, including the first one after invalidateAll. That is a contract on timing, and nothing at this point enforces it gently.

The results adapter marks bits 2, 1 and 4 on this binding in separate steps, so the fields are probably filled from outside just before each pass. In the usual order everything is in place. But a result with no bib data, or a pass that happens before the handler is attached, turns one incomplete card into an exception raised while the list is being laid out. A blank card is a far better outcome than losing the screen.

The tap path has a related gap. onIndexSelected does check that state and data are not null, but then it casts state to SearchFragment without asking whether it is one. Any other SearchActionHandler gives a ClassCastException on tap. It also forwards whatever getBriefInfoId returns, so a null or blank id goes straight to searchByBibId, which cannot lead to a useful search.

Take a first pass with bits 1, 2, 4 and 8 all pending, so flags is 15, with data null and a valid handler. Today 15 & 0xe is 14, the format block is entered, and the check on data throws before the header is touched. With the new code the same pass enters bindAvailabilityFormats, finds data null, sets the recycler's adapter to null and returns. The header block then hides the button, the button is made not clickable, and the included header is left unflushed.

Now let the data arrive afterwards with only bit 2 pending. 2 & 0xe is 2, so the list is bound again, this time with both values, and a SearchBibAdapter is created and given the formats. 2 & 0xa is also 2, so the header button becomes visible, the header receives the data, and the final flush runs. The card recovers without a full invalidation, because every decision hangs on the same bits that announce the missing piece.

The case with data but no handler is handled differently for the list and for the header. SearchBibAdapter takes the handler as a constructor argument, and the present check labels it clickListener, so it is probably required there. I do not want to hand it null and hope. The list stays empty until bit 4 reports a handler, and then it is built. The header still shows its content, since displaying a title needs no handler; it just does not take taps.

I considered returning from executeBindings early when something is missing. That is shorter, but it is wrong for a recycled card: the previous result's adapter and header would stay on screen beside a result that has no data. It would also swallow bits that have to be applied, such as the view model push for bits 1 and 8. Clearing what depends on the missing value, and letting the rest proceed, avoids both problems.

For the header without data I choose to hide the button rather than pass null into setBibData. Whether the included binding copes with null data is something I would still have to check, and the card should not depend on the answer. If the button is GONE, the header may keep older data without anyone seeing it, and it is replaced by the next setBibData before the button's content is flushed. The price is that the button's visibility is now owned by this pass, so any other code that sets it would be overridden; I think that is unlikely but worth a quick search.

The same reasoning covers the last step of the pass. Today executePendingBindings runs on the header every time. With no data that could make it draw from nothing, so the flush becomes conditional on data. The header's own pending work is not discarded, only postponed. hasPendingBindings has to agree with this: if it kept counting the header's work while the pass refuses to perform it, the card would report pending work that no pass resolves. So the header's work counts only while bibData is set.

For taps I want one rule and not two that can drift apart. findSearchBibId returns the id a tap would search for, or null if the data is missing, the handler is not a SearchFragment, or the id is null or blank. The pass uses it to decide whether the button is clickable, and onIndexSelected uses it to decide whether to search. Keeping the check in the click path as well matters because a field can be changed after the last pass and before a tap.

With the id "b123" and a SearchFragment as handler, today's code calls searchByBibId("b123"), and the new code does exactly the same. With an id of two spaces, today's code calls searchByBibId with those two spaces; the new helper trims only for the test, finds nothing left, and returns null, so no search starts and the button is not clickable. A valid id is passed on as it came, never trimmed, because altering it is not this class's business.

Order matters for the clickable state. In Android, attaching a click listener makes a view clickable, and the listener is attached in the bit 8 block. So setClickable has to come after that block, or a full rebind would undo it. It is driven by 0xe, since the answer depends on the data and the handler, and a full invalidation must recompute it. I leave the listener itself attached, which keeps that block as it is.

The null check on recyclerView goes along with the other two. The very next use of it is setAdapter, which would fail on null anyway, so the check protects nothing. With all three calls gone, the Intrinsics import has no remaining purpose and goes too. The class comment and the comment on 0xe also need mending, since a new adapter is no longer built in every such pass and the header is no longer always flushed.

A test should pin down four things. A pass with null data must not throw, must leave the recycler without an adapter and the header GONE, and a later pass with data must restore both. A pass with data and no handler must leave the list empty and the header visible but not clickable. A tap with a handler that is not a SearchFragment, or with a blank id, must do nothing. And a complete result must still get its SearchBibAdapter, a clickable header, and a search with the unaltered id.

@@ -2,9 +2,11 @@
  * Binds one search-result card: a header button wrapping an included item_search_header binding,
  * and a recycler that lists the result's availability formats through a SearchBibAdapter.
  * executeBindings reads the model, the bib data and the selection handler, rebuilds the recycler
- * or the header according to the dirty bits, and always flushes the included header in the same
- * pass. Clicks on the header come back through onIndexSelected, which starts a search by the
- * result's bib id.
+ * or the header according to the dirty bits, and flushes the included header in the same pass.
+ * A card may be bound before it is complete: without bib data the header is hidden and left
+ * unflushed, and without bib data or a handler the recycler stays empty. The pass that brings the
+ * missing piece fills the card in. Clicks on the header come back through onIndexSelected, which
+ * starts a search by the result's bib id when there is one to search for.
  */
 package app.ui.binding2;
 
@@ -18,7 +20,6 @@
 
 import app.search.SearchActionHandler;
 import app.search.SearchViewModel;
-import kotlin.jvm.internal.Intrinsics;
 import clicks.IndexCallback;
 import clicks.IndexClickListener;
 import com.selsanex.core.datamodels.SearchBibData;
@@ -81,8 +82,8 @@
         SearchBibData data = this.bibData;
         SearchActionHandler handler = this.selectionState;
 
-        // 0xe covers bits 2, 4 and 8, so a new adapter is built when the data, the handler or a
-        // full invalidation is pending.
+        // 0xe covers bits 2, 4 and 8, so the format list and the header's clickable state are
+        // bound again when the data, the handler or a full invalidation is pending.
         int recyclerFlags = 0xe;
         // 0xa is bits 2 and 8; both lie inside 0xe, so the first test adds nothing beyond them.
         if ((flags & recyclerFlags) != 0L && (flags & 0xa) != 0L && data != null) {
@@ -92,24 +93,19 @@
         }
 
         if ((flags & recyclerFlags) != 0) {
-            RecyclerView recyclerView = this.resultsRecycler;
-            // These checks throw if data or handler is null, so both must be set before any pass
-            // that reaches this block, such as the first one after invalidateAll.
-            Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-            Intrinsics.checkNotNullParameter(data, "searchBibData");
-            Intrinsics.checkNotNullParameter(handler, "clickListener");
-            // Each pass creates a fresh adapter and replaces the previous one, instead of
-            // resubmitting to it.
-            ListAdapter adapter = new SearchBibAdapter(data, handler);
-            recyclerView.setAdapter(adapter);
-            adapter.submitList(data.getBibAvailabilityFormats());
+            bindAvailabilityFormats(data, handler);
         }
 
         if ((flags & 0xa) != 0) {
             if (ViewDataBinding.SDK_INT >= 4) {
                 this.headerButton.setContentDescription(contentDescription);
             }
-            searchResultHeaderBinding.setBibData(data);
+            // Without data the header has nothing to show. It is hidden, so a recycled card does
+            // not keep the previous result's header on screen.
+            this.headerButton.setVisibility(data != null ? View.VISIBLE : View.GONE);
+            if (data != null) {
+                searchResultHeaderBinding.setBibData(data);
+            }
         }
 
         // Bit 8 comes only from invalidateAll, so the click listener and the false availability
@@ -117,6 +113,12 @@
         if ((flags & 8) != 0) {
             this.headerButton.setOnClickListener(this.mboundView1);
             this.searchResultHeaderBinding.setAvailable(Boolean.FALSE);
+        }
+
+        // Attaching a listener makes the button clickable, so this has to come after the block
+        // above. The button takes taps only while a tap can start a search.
+        if ((flags & recyclerFlags) != 0) {
+            this.headerButton.setClickable(findSearchBibId(data, handler) != null);
         }
 
         // 9 is bits 1 and 8: the view model is pushed into the header by writing its field and
@@ -131,9 +133,12 @@
         headerBinding.requestRebind();
         }
 
-        // Runs unconditionally, so the header's own pending changes, including those set just
-        // above, land in this same pass.
-        searchResultHeaderBinding.executePendingBindings();
+        // Runs whatever the dirty bits say, so the header's own pending changes, including those
+        // set just above, land in this same pass. Without data the header is hidden and its
+        // changes wait for the pass that brings the data.
+        if (data != null) {
+            searchResultHeaderBinding.executePendingBindings();
+        }
     }
 
 
@@ -145,8 +150,9 @@
             }
         }
         // Pending work in the included header also counts, so a pass the header needs is not
-        // skipped.
-        if (this.searchResultHeaderBinding.hasPendingBindings()) {
+        // skipped. Without bib data a pass does not flush the header, so its work is not counted
+        // until the data is there.
+        if (this.bibData != null && this.searchResultHeaderBinding.hasPendingBindings()) {
             return true;
         }
         return false;
@@ -170,14 +176,44 @@
     // repassa o clique do cabeçalho para a tela de busca
     @Override
     public final void onIndexSelected(int index) {
-        // index is ignored. A tap does nothing until both the handler and the bib data are set,
-        // and the handler must be a SearchFragment because it is cast to one.
+        // index is ignored. The fields may have changed since the last pass, so the tap is checked
+        // again here and does nothing when there is no search to start.
         SearchActionHandler state = this.selectionState;
-        SearchBibData data = this.bibData;
-        if (state != null && data != null) {
-            String bibId = data.getBriefInfoId();
+        String bibId = findSearchBibId(this.bibData, state);
+        if (bibId != null) {
             ((SearchFragment) state).searchByBibId(bibId);
         }
+    }
+
+    // Lists the result's availability formats, or empties the recycler while the data or the
+    // handler is missing, so a recycled card does not keep the previous result's formats.
+    private void bindAvailabilityFormats(SearchBibData data, SearchActionHandler handler) {
+        RecyclerView recyclerView = this.resultsRecycler;
+        if (data == null || handler == null) {
+            recyclerView.setAdapter(null);
+            return;
+        }
+
+        // Each call creates a fresh adapter and replaces the previous one, instead of
+        // resubmitting to it.
+        ListAdapter adapter = new SearchBibAdapter(data, handler);
+        recyclerView.setAdapter(adapter);
+        adapter.submitList(data.getBibAvailabilityFormats());
+    }
+
+    // Returns the bib id that a tap on the header searches for, exactly as the data holds it.
+    // Returns null when a tap cannot start a search: no data, a handler that is not a
+    // SearchFragment, or a missing or blank id.
+    private static String findSearchBibId(SearchBibData data, SearchActionHandler handler) {
+        if (data == null || !(handler instanceof SearchFragment)) {
+            return null;
+        }
+
+        String bibId = data.getBriefInfoId();
+        if (bibId == null || bibId.trim().isEmpty()) {
+            return null;
+        }
+        return bibId;
     }
 
     @Override
